The analytics for PDF printing only record a PDF print setting as part of a whole print job. If a user switches the processing mode, arrangement or paper type and never prints, nothing is recorded, although event ids for these three settings are already declared and never sent. We want the PDF screens to be able to report each of these three choices on its own, worded exactly as in the job event so the figures can be compared. What the job event sends today must stay the same, and the existing switch that stops reporting must apply.

The constants for PDF printing promise more than the object delivers. PDF_PRINT is the entry count and PDF_PRINT_PRINT carries the job settings, and both are in use. PDF_PRINT_PROCESSING_MODE, PDF_PRINT_ARRANGEMENT and PDF_PRINT_PAPER_TYPE are declared beside them, but no method sends them. A screen that wants to record one of these choices has to go to MobclickAgent directly and invent its own attribute key and label.

The consequence is a blind spot between the two events that do exist. clickPdfPrint counts that somebody entered PDF printing, and pdfPrint describes the settings of a job. A user who switches from document mode to image mode, looks at the result and leaves produces the entry count and nothing about the mode. That is the case where the choice of setting is most interesting, because it did not lead to a print.

The cause is simply that the only place where these settings become attributes is the body of pdfPrint. It takes all of them together with the size and the content range, so it cannot honestly be called for a single change. Calling it early would also inflate PDF_PRINT_PRINT with jobs that never happened. So I want one small method per declared id: pdfPrintProcessingMode, pdfPrintArrangement and pdfPrintPaperType.

The important decision is where the labels come from. Today pdfPrint computes them inline: arrangement 2 gives "填充标签" and anything else "按比例拉伸", isLabel gives "标签纸" or "连续纸", and mode 0 gives "文档模式" while anything else gives "图片模式". If the new methods repeated those expressions, the two copies could drift apart, and a later change to one label would silently split one category into two in the reports.

I therefore move the three expressions into private functions, pdfModeLabel, pdfArrangementLabel and pdfPaperTypeLabel, and let both pdfPrint and the new methods call them. The comparisons and the strings move over unchanged. The comments that explain the fallback for other codes move with them, because that is where a reader will look for the rule from now on.

An alternative is to let the new methods accept a ready-made String and pass it through. That makes them shorter, but it pushes the wording out to the screens, and nothing would then keep a screen's text equal to the label in the job event. Taking the same parameter types as pdfPrint, an Int for mode and arrangement and a Boolean for the paper type, means that a caller can hand over the value it presumably already holds for the later pdfPrint call.

I also considered one method with a parameter that says which setting changed. It would have to accept an Int for two settings and a Boolean for the third, and then branch to find the id, the key and the label. Three methods of a few lines each are easier to call correctly, and each one maps to exactly one event id. The attribute keys stay "mode", "arrangement" and "paperType", the same keys as in the PDF_PRINT_PRINT map.

Take a job with arrangement 2, isLabel true and mode 0. The present lines of pdfPrint put "填充标签", "标签纸" and "文档模式" into the map, and the new lines put in the same three strings under the same keys, since the private functions evaluate the same conditions. With arrangement 1, isLabel false and mode 1 the result is "按比例拉伸", "连续纸" and "图片模式", again before and after. The order in which the keys are set does not change either.

Now take a user who only picks the fill arrangement. At present this object has no method that reports it. With the new method, pdfPrintArrangement(2) sends PDF_PRINT_ARRANGEMENT with "arrangement" set to "填充标签", and pdfPrintArrangement(0) sends the same id with "按比例拉伸". Because the job event uses identical text, the share of users who try the fill arrangement can be compared directly with the share who print with it.

A code outside the expected range deserves a thought. Mode 7 is reported as "图片模式" by pdfPrint today, and pdfPrintProcessingMode(7) reports the same. I keep that fallback rather than dropping the event, because a stricter rule in the new methods would make the two events disagree about the same input. For the same reason mode 0 must not be treated as "nothing chosen": 0 is document mode, a real choice, so there is no early return for it.

Each new method begins with the check of close, as clickPdfPrint does, so that the switch silences the new events too. The private label functions do not check it. They are only reached after a method has passed that check, and they report nothing themselves. They do return a value, however, which makes the description above the object wrong where it says that the methods return nothing, so that sentence has to speak of the reporting methods instead.

Two neighbouring gaps stay as they are. PDF_PRINT_LIMIT is also never sent, but no parameter that pdfPrint puts into its map is called a limit, and I will not guess at a meaning and put it into the analytics data. I note at the constant that it is unused here. The content range, whose last label is "自定义", has no id of its own among the declared PDF constants. Inventing one would probably also need a new event set up on the analytics side, so I leave that for a separate decision.

The new methods send nothing until a screen calls them. HomeFragment already calls clickPdfPrint for the entry count, while the settings are probably chosen on a different screen, and that screen still has to be wired up. The methods cannot know whether a value really changed, since the object keeps no record of the last one. The comment therefore asks the caller to report when the user picks a different value, and not while the screen fills in its defaults. No existing signature changes, so current calls compile and behave as they do now.

A test should pin down the agreement between the two kinds of event. For modes 0, 1 and 7, arrangements 0, 2 and 3, and both values of isLabel, the attribute sent by the single-setting method should equal the one in the PDF_PRINT_PRINT map for the same input. The literal labels should be asserted as well, so that a change in a shared function is noticed. Each call should send exactly one event under its own id, with one attribute. MobclickAgent is called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -15,7 +15,8 @@
 
 /**
  * A singleton, so the close flag and the event ids are shared by every caller in the process; the
- * methods keep no other state and return nothing.
+ * reporting methods keep no other state and return nothing. The private label functions at the
+ * end of the object only turn a caller's value into the text that is sent.
  */
 object BuriedPointUtils {
 
@@ -165,9 +166,17 @@
      * settings built in pdfPrint.
      */
     const val PDF_PRINT_PRINT = "pdf_print_print"
+    /**
+     * These three ids each carry a single PDF setting when it is changed on its own, whether or
+     * not a print follows. The attribute key and label are the ones PDF_PRINT_PRINT uses for the
+     * same setting.
+     */
     const val PDF_PRINT_PROCESSING_MODE = "pdf_print_processing_mode"
     const val PDF_PRINT_ARRANGEMENT = "pdf_print_arrangement"
     const val PDF_PRINT_PAPER_TYPE = "pdf_print_paper_type"
+    /**
+     * Sent by no method below; none of the settings passed to pdfPrint goes by this name.
+     */
     const val PDF_PRINT_LIMIT = "pdf_print_limit"
 
     // 扫码打印
@@ -900,7 +909,8 @@
 
     /**
      * Counts PDF-print entries; the job settings go separately through pdfPrint under
-     * PDF_PRINT_PRINT.
+     * PDF_PRINT_PRINT, and a setting changed on its own goes through pdfPrintProcessingMode,
+     * pdfPrintArrangement or pdfPrintPaperType.
      */
     fun clickPdfPrint() {
         if (close) return
@@ -931,13 +941,47 @@
                 map["content"] = "自定义"
             }
         }
-        // Only 2 means fill label; every other arrangement code is reported as proportional
-        // stretch.
-        map["arrangement"] = if (arrangement == 2) "填充标签" else "按比例拉伸"
-        map["paperType"] = if (isLabel) "标签纸" else "连续纸"
-        // Only 0 is document mode; any other mode value is reported as image mode.
-        map["mode"] = if (mode == 0) "文档模式" else "图片模式"
+        // These labels come from the private functions at the end of the object, which the
+        // single-setting methods below use too, so both kinds of event word a choice the same way.
+        map["arrangement"] = pdfArrangementLabel(arrangement)
+        map["paperType"] = pdfPaperTypeLabel(isLabel)
+        map["mode"] = pdfModeLabel(mode)
         MobclickAgent.onEventObject(CONTEXT, PDF_PRINT_PRINT, map)
+    }
+
+    /**
+     * PDF打印：单独修改处理模式
+     *
+     * This method and the next two report one PDF setting each. Call them when the user picks a
+     * different value, not while the screen fills in its defaults; the last value is not kept
+     * here, so every call sends an event. Code 0 is a real choice, document mode, and is reported
+     * like any other.
+     */
+    fun pdfPrintProcessingMode(mode: Int) {
+        if (close) return
+        val map = HashMap<String, Any>()
+        map["mode"] = pdfModeLabel(mode)
+        MobclickAgent.onEventObject(CONTEXT, PDF_PRINT_PROCESSING_MODE, map)
+    }
+
+    /**
+     * PDF打印：单独修改排列方式
+     */
+    fun pdfPrintArrangement(arrangement: Int) {
+        if (close) return
+        val map = HashMap<String, Any>()
+        map["arrangement"] = pdfArrangementLabel(arrangement)
+        MobclickAgent.onEventObject(CONTEXT, PDF_PRINT_ARRANGEMENT, map)
+    }
+
+    /**
+     * PDF打印：单独修改纸张类型
+     */
+    fun pdfPrintPaperType(isLabel: Boolean) {
+        if (close) return
+        val map = HashMap<String, Any>()
+        map["paperType"] = pdfPaperTypeLabel(isLabel)
+        MobclickAgent.onEventObject(CONTEXT, PDF_PRINT_PAPER_TYPE, map)
     }
 
     /**
@@ -1137,4 +1181,25 @@
         MobclickAgent.onEventObject(CONTEXT, APP_CLICK, map)
     }
 
+    /**
+     * The three PDF label functions are shared by pdfPrint and the single-setting PDF methods.
+     * Changing a string here changes the category in both kinds of event.
+     *
+     * Only 0 is document mode; any other mode value is reported as image mode.
+     */
+    private fun pdfModeLabel(mode: Int): String {
+        return if (mode == 0) "文档模式" else "图片模式"
+    }
+
+    /**
+     * Only 2 means fill label; every other arrangement code is reported as proportional stretch.
+     */
+    private fun pdfArrangementLabel(arrangement: Int): String {
+        return if (arrangement == 2) "填充标签" else "按比例拉伸"
+    }
+
+    private fun pdfPaperTypeLabel(isLabel: Boolean): String {
+        return if (isLabel) "标签纸" else "连续纸"
+    }
+
 }
